The server list screen gives no trace of what it is doing, so a blank or stuck list cannot be explained from the device log. A list can arrive before the view exists and be held back silently. Progress bar requests can be dropped because the view is not bound. Row taps can be ignored when there is no host activity. A wrong host fails with a bare cast error. I want the log to show these steps and their outcomes, including how many servers are involved. The screen's behaviour must stay exactly as it is today.

The fragment has one awkward timing rule. `setServers` may be called before the adapter exists. In that case it only stores the list in `servers` and does nothing else. The list reaches the screen later, when `setupRecyclerView` runs from `onActivityCreated`. Each of these paths is silent. If the list stays empty or the progress bar keeps spinning, the log cannot say whether the servers were never delivered, were held back until setup, or arrived and were then wiped by `clearServers`. The activity calls `showProgress`, `setServers` and `clearServers` at several points, so the order of these calls matters, and nothing records it today.

Several outcomes are silent and go wrong without any sign. `showProgress` and `hideProgress` do nothing when `progressBar` is null, which happens before binding or after the binding has been cleared. The row click lambda drops the tap when `activity` is null. `onActivityCreated` casts `getActivity()` to `ServerActivity`. A foreign host throws a `ClassCastException` that names only the classes. A null host passes the cast quietly, leaves `activity` null, and so later taps are lost too.

I will add diagnostics only, through `android.util.Log` under a single `TAG` constant named after the class. I choose the platform logger because it needs no new dependency and the file has no logging of its own to follow. Every call is a side branch or sits next to the existing statements. No condition, assignment or call order changes. `adapter.setServers`, `hideProgress` and the cast still run exactly where they run now.

In `onActivityCreated` I check the host before the cast, and I keep the cast itself. With a non-`ServerActivity` host, an error line gives the real host class name, and then the cast still throws as before. With a null host, the cast does not throw, so a warning says that row taps will be ignored. I update the comment above the cast so it no longer claims that every wrong host fails there, because a null host does not. After the cast, a debug line records whether state is being restored and how many servers are pending.

For counts I add a small private static helper, `describe`. It returns "null" for a missing list and the size otherwise. This matters because `servers` is genuinely null until the first `setServers` call, and calling `size()` on it would crash inside a log statement. Writing the ternary at every call site would be repetitive, so one private helper keeps the messages uniform.

`setServers` gains an `else` branch that says the adapter is not ready and how many servers were stored for later. The existing branch logs that the list is being shown. `clearServers` logs the count before it empties anything, because afterwards the count is always zero and tells nothing. It also logs whether the adapter exists. That line is especially useful because `clearServers` empties the very list object the caller handed in. A later "applying 0 pending servers" line can then be tied back to this clear.

The progress methods gain `else` branches with a warning, so a dropped show or hide becomes visible. These two methods sit next to each other and get the same treatment.

In `setupRecyclerView` the click lambda gets an `else` with a warning when a tap is dropped. The pending-list block logs how many servers it applies. When no list has arrived yet, it says so and notes that the progress bar is left as it is. This matches the comment above that block and the actual behaviour, since the progress bar is only touched when `servers` is non-null.

Here is one example. The activity calls `setServers` with a list of 12 servers before the fragment's activity is created. Today the log shows nothing, and the list appears later with no trace of why it was delayed. With the change, the log reads "setServers: adapter not ready, stored 12 servers until setupRecyclerView". Then `onActivityCreated` logs "pending servers=12", and setup logs "setupRecyclerView: applying 12 pending servers".

In a second example, the activity calls `showProgress` and then `clearServers` on that same 12-item list before setup. Today nothing is logged either way. Now the log shows "clearServers: dropping 12 servers, adapter not ready", followed at setup by "applying 0 pending servers". That explains an empty screen at once. If `showProgress` runs while the progress bar is unbound, the new warning shows that the request was lost.

Messages about normal flow use debug level. Dropped requests and the null host use warning level, and the wrong host uses error level, so the unusual paths stand out when filtering. A test should check what stays the same. `setServers` before setup still leaves the progress bar untouched, setup still applies the stored list and hides the bar, and a null `progressBar` still causes no exception. Running under a Robolectric-style harness, the captured log should contain the deferred-storage line for an early `setServers` and the applying line with the right count. None of the messages include server contents, only counts and class names, so nothing about individual entries reaches the log.

@@ -6,6 +6,7 @@
 package free.vpn.unblockwebsite.server;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class ServerFragment extends BaseFragment {
+
+    private static final String TAG = "ServerFragment";
 
     public ServerAdapter adapter;
 
@@ -45,9 +48,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the host is a ServerActivity; any other host fails with a ClassCastException
-        // here.
+        // Assumes the host is a ServerActivity; any other non-null host fails with a
+        // ClassCastException here. The host is logged first so such a failure can be traced, and
+        // a missing host (which leaves activity null) is reported as well.
+        if (getActivity() == null) {
+            Log.w(TAG, "onActivityCreated: no host activity, row taps will be ignored");
+        } else if (!(getActivity() instanceof ServerActivity)) {
+            Log.e(TAG, "onActivityCreated: host is not a ServerActivity: "
+                    + getActivity().getClass().getName());
+        }
         activity = (ServerActivity) getActivity();
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", pending servers=" + describe(servers));
         setupRecyclerView();
     }
 
@@ -56,12 +68,18 @@
         // Before the adapter exists the list is only stored, and the progress bar is left as it
         // is.
         if (adapter != null) {
+            Log.d(TAG, "setServers: showing " + describe(servers) + " servers");
             adapter.setServers(servers);
             hideProgress();
+        } else {
+            Log.d(TAG, "setServers: adapter not ready, stored " + describe(servers)
+                    + " servers until setupRecyclerView");
         }
     }
 
     public void clearServers() {
+        Log.d(TAG, "clearServers: dropping " + describe(servers) + " servers, adapter "
+                + (adapter != null ? "ready" : "not ready"));
         // Empties the very list object passed to setServers, not a copy, so any other holder of
         // that reference sees it empty too.
         if (servers != null) servers.clear();
@@ -72,11 +90,15 @@
     public void showProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "showProgress: progress bar not bound, request ignored");
     }
 
     public void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        else
+            Log.w(TAG, "hideProgress: progress bar not bound, request ignored");
     }
 
     public final void setupRecyclerView() {
@@ -84,6 +106,8 @@
         adapter = new ServerAdapter(activity, server -> {
             if (activity != null) {
                 activity.selectServer(server);
+            } else {
+                Log.w(TAG, "Row tap ignored: no host activity");
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -93,8 +117,16 @@
         recyclerView.setAdapter(adapter);
         // Applies a list that arrived before the view was ready, and hides the progress bar.
         if (servers != null) {
+            Log.d(TAG, "setupRecyclerView: applying " + servers.size() + " pending servers");
             adapter.setServers(servers);
             hideProgress();
+        } else {
+            Log.d(TAG, "setupRecyclerView: no servers yet, progress bar left as is");
         }
     }
+
+    // Size of a list for log messages, or "null" when no list has been set.
+    private static String describe(List<Server> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
